The tests for the content ready handler only follow the happy paths: the first show, one fall-back, catching up with a show after enabling, and a show coming from another thread. Several behaviours the handler promises are never pinned down. A second content falling back while the screen is already hidden must not hide again. Enabling after a fall-back must catch up with a single hide. A fall-back made off the main thread must also wait for the main looper. Two handlers sharing the same contents must each report under their own key and be enabled on their own. These cases need tests.

The test class builds two stub contents. Each owns a `ContentLifecycleDelegate` whose ready state is set by hand, and a listener records "show" and "hide" strings tagged with the handler's key. Three cases exist today. Both contents turn ready, then one drops to `NOT_READY` and comes back. Enabling a disabled handler after both turned ready gives one "show". A change made on a spawned thread gives a "show" only after `ShadowLooper.idleMainLooper()`.

Two of the three cases only ever check one direction of the handler's promises, and the symmetric halves have no test. The clearest gap is repeated events. The first test shows that one content falling back gives "hide", but nothing shows what happens when the second content also falls back. The handler is meant to report changes of the combined outcome, and the combined outcome stays "not all ready" after the second fall-back. A handler that fires on every delegate change would pass today's tests and still spam its listener.

The enable path has the same one-sidedness. `aDisabledHandlerIgnoresChangesAndCatchesUpWhenEnabled` only covers catching up towards "show". If the catch-up logic only ever looked for "all ready" when re-enabled, a screen that was showing when the handler was disabled would stay visible after its content fell back. That is a real bug for the user and no test would catch it. So I want a case that shows first, disables, lets both contents fall back, and then enables. The expected events are exactly "show article" and then "hide article", with nothing recorded while the handler is disabled.

The threading test has the same gap. The only off-thread change moves towards ready. A fall-back from a background thread is at least as likely in practice, since content usually drops back when a load is cancelled or fails on a worker. So I add a mirror case. Both contents turn ready on the main thread, which the first test already shows is delivered straight away without idling. Then the first content drops to `NOT_READY` from another thread. The list must still hold only "show article" until the looper is idled, and "show article", "hide article" afterwards.

The key tagging is tested only with the single key "article", hard-coded in `handler()`. A test with one key cannot tell whether the key is actually used per handler. It also says nothing about whether `setEnabled` is per handler or somehow shared through the delegates' signals. Two handlers on the same two contents are a realistic setup, for example a screen and an overlay waiting on the same data. So I want a case with keys "article" and "gallery". It checks that both report "show" when both contents turn ready. Then, with the gallery handler disabled, the second content falling back gives only "hide article".

For that case `handler()` has to accept a key. I keep the no-argument `handler()` as it is and have it delegate to a new `handler(String key)` that holds the constructor call. The existing tests then read the same, and the comment there changes from "the key \"article\"" to "the given key". I use `String` rather than `Object` for the parameter because the existing call passes a string literal straight into the constructor. I cannot be sure the constructor's key parameter is wider than that, so `String` is the type that is sure to compile. The listener's `Object key` parameter has no bearing on it.

Two handlers subscribed to the same delegates get notified in whatever order the signal dispatches listeners. That is probably registration order, but it is not something this test should depend on. So I compare a sorted copy of `_events` for the first assertion through a small `sorted` helper, which needs a `java.util.Collections` import. "show article" sorts before "show gallery", so the expected list is written in that order. After `_events.clear()` the second assertion involves only one handler, so it compares the list directly.

The spawned-thread code now appears twice: in the existing test and in the new fall-back test. I pull it into `setReadyStateOffMainThread(content, state)`, which starts a thread that calls `setReadyState` on that content's delegate and joins it. The existing test keeps the same behaviour and the same assertions; only the three thread lines become one call. The helper declares `InterruptedException` because of `join`, which both test methods already allow through `throws Exception`.

Tracing the new fall-back case under a naive handler that forwards every delegate change shows the new tests bite. Both contents turn ready, giving "show". First goes `NOT_READY`, giving "hide". Second goes `NOT_READY`, and a naive handler emits "hide" again. The assertion expects exactly two entries, so that fails. Under the intended behaviour, the second fall-back finds the outcome unchanged and emits nothing. Then the second turning ready is still one of two, so it gives nothing, and the first turning ready gives the third event, "show article".

For the enable catch-up, the intended trace goes like this. Both contents turn ready, giving "show article". The handler is disabled, and the two fall-backs record nothing. `setEnabled(true)` then gives one "hide article". A handler that only checked for "all ready" on enable would leave the list at one entry, and the final assertion would fail.

Some edge cases I am deliberately not pinning. I do not test whether a handler built when every content is already ready emits "show" during construction; the existing off-thread test only shows that existing states are taken in. I also do not test whether a fall-back followed by a return to ready while disabled gives a redundant "show" on enable. Nothing in the class comment promises either, and guessing would make the tests brittle rather than sharper. I only use `NOT_READY` and `READY_TO_DISPLAY`, the two states the file already uses.

Finally, the class comment has to stop undercounting what is tested. It gains a note that no event repeats while the outcome stays the same, and that the catch-up on enable can be a show or a hide. It also says that off-thread changes in either direction wait for the main looper, and that several handlers can share contents, each with its own key and its own enabled flag. No existing check is loosened or removed.

@@ -2,8 +2,11 @@
  * Tests ContentReadyHandler with two stub contents whose lifecycle delegates have their ready
  * state set by hand. A listener records "show" and "hide" events tagged with the handler's key.
  * The handler must show only once every content reaches READY_TO_DISPLAY and hide as soon as any
- * content falls back. Disabling it suspends updates, and enabling it catches up with a single
- * event. A change made on another thread must be delivered later on the main looper.
+ * content falls back, without repeating an event while the outcome stays the same. Disabling it
+ * suspends updates, and enabling it catches up with a single event, whether that is a show or a
+ * hide. A change made on another thread, in either direction, must be delivered later on the main
+ * looper. Several handlers may share the same contents, each reporting under its own key and
+ * enabled on its own.
  */
 package nz.co.elteria.content;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.elteria.content.delegates.ContentLifecycleDelegate;
@@ -63,9 +67,31 @@
 
 	private ContentReadyHandler handler()
 	{
-		// A new handler listens to both contents, reports under the key "article" and treats
+		return handler("article");
+	}
+
+	private ContentReadyHandler handler(String key)
+	{
+		// A new handler listens to both contents, reports under the given key and treats
 		// READY_TO_DISPLAY as the target state.
-		return new ContentReadyHandler("article", Arrays.<IContent>asList(_first, _second), _listener, ReadyState.READY_TO_DISPLAY, new ThreadUtils());
+		return new ContentReadyHandler(key, Arrays.<IContent>asList(_first, _second), _listener, ReadyState.READY_TO_DISPLAY, new ThreadUtils());
+	}
+
+	/**
+	 * Sets the ready state from a separate thread and waits for that thread to finish.
+	 */
+	private static void setReadyStateOffMainThread(final Content content, final ReadyState state) throws InterruptedException
+	{
+		Thread thread = new Thread(() -> content.delegate.setReadyState(state));
+		thread.start();
+		thread.join();
+	}
+
+	private static List<String> sorted(List<String> events)
+	{
+		List<String> copy = new ArrayList<String>(events);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -83,6 +109,36 @@
 		// Trace: the second content turning ready makes both ready, giving "show"; the first
 		// turning NOT_READY gives "hide"; the first turning ready again gives "show".
 		assertEquals(Arrays.asList("show article", "hide article", "show article"), _events);
+	}
+
+	@Test
+	public void hidesOnceWhenSeveralContentsFallBack()
+	{
+		handler();
+		_first.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+		_second.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+		_first.delegate.setReadyState(ReadyState.NOT_READY);
+		_second.delegate.setReadyState(ReadyState.NOT_READY);
+		// The second fall-back finds the content already hidden, so it gives no event.
+		assertEquals(Arrays.asList("show article", "hide article"), _events);
+		_second.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+		assertEquals(Arrays.asList("show article", "hide article"), _events);
+		_first.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+		assertEquals(Arrays.asList("show article", "hide article", "show article"), _events);
+	}
+
+	@Test
+	public void enablingAfterAFallBackCatchesUpWithASingleHide()
+	{
+		ContentReadyHandler handler = handler();
+		_first.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+		_second.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+		handler.setEnabled(false);
+		_first.delegate.setReadyState(ReadyState.NOT_READY);
+		_second.delegate.setReadyState(ReadyState.NOT_READY);
+		assertEquals(Arrays.asList("show article"), _events);
+		handler.setEnabled(true);
+		assertEquals(Arrays.asList("show article", "hide article"), _events);
 	}
 
 	@Test
@@ -107,13 +163,40 @@
 		// existing states when it is built.
 		_first.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
 		handler();
-		Thread thread = new Thread(() -> _second.delegate.setReadyState(ReadyState.READY_TO_DISPLAY));
-		thread.start();
-		thread.join();
+		setReadyStateOffMainThread(_second, ReadyState.READY_TO_DISPLAY);
 		// A change from another thread gives no event straight away; the event runs only once the
 		// main looper is idled.
 		assertEquals(Arrays.asList(), _events);
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("show article"), _events);
 	}
+
+	@Test
+	public void aFallBackOffTheMainThreadIsHandledOnIt() throws Exception
+	{
+		handler();
+		_first.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+		_second.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+		setReadyStateOffMainThread(_first, ReadyState.NOT_READY);
+		// The "hide" waits for the main looper just like a "show" does.
+		assertEquals(Arrays.asList("show article"), _events);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("show article", "hide article"), _events);
+	}
+
+	@Test
+	public void eachHandlerReportsUnderItsOwnKeyAndIsEnabledOnItsOwn()
+	{
+		handler("article");
+		ContentReadyHandler gallery = handler("gallery");
+		_first.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+		_second.delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+		// Both handlers listen to the same delegates, so only the set of their events is pinned,
+		// not its order.
+		assertEquals(Arrays.asList("show article", "show gallery"), sorted(_events));
+		_events.clear();
+		gallery.setEnabled(false);
+		_second.delegate.setReadyState(ReadyState.NOT_READY);
+		assertEquals(Arrays.asList("hide article"), _events);
+	}
 }
